Comparing two keys has side effects on the keys. The comparison leaves each key's buffer at a position that depends on how far it got, and if both sides are the same buffer, one side's reads push the other's along, so a key can fail to equal itself. It also creates two char views for every string comparison. Comparing should leave both buffers where it found them, accept one buffer on both sides, and avoid those views. Ordering, including the -1 rule, must stay the same for well-formed keys. A truncated key may fail with a different unchecked exception.

The comparator works on whatever `getActual` returns for each `KeyInfo`, and it treats those buffers as its own. It reads both counts through `ByteUtils.bytesToUnsignedShort`, takes a char view of each buffer for the string part, and then seeks and reads with relative `getInt` calls for the ints. A comparator should only look at its arguments, and this one moves them. Where a buffer ends up depends on the outcome: a string mismatch leaves it wherever the count read stopped, and a full tie leaves it after the second int.

The worse consequence is aliasing. The count of `key2` is read straight after the count of `key1`, with nothing put back in between. If both variables refer to one buffer, the second read starts where the first one stopped. The count read probably advances by two bytes, since the chars are then viewed from the current position and the int offset allows 2 bytes for the count. Whether `getActual` ever hands out one shared instance still has to be checked, but the comparison has no need to depend on that.

Take a key holding "ab", 7 and 9, which is 14 bytes long, compared with itself through one buffer starting at 0. Assuming the two-byte advance, `k1size` is 2, but `k2size` is read from the bytes of 'a' and comes out as 97. Both views then start at the same place, two chars match, and the result is 2 - 97 = -95. With the counts read independently, both sizes are 2, the chars match from position 2, the ints at positions 6 and 10 tie, and the result is 0.

The int step has the same fault on its own, with no assumption about the count read. Given that one buffer on both sides, size 2 and offset 0, the present code sets the position to 6 twice, reads 7, then reads 9 for the other side, and returns -1. At offset 4 it reads 9 at position 10, and the second `getInt` finds no bytes left and throws `BufferUnderflowException`. Indexed reads give 7 against 7 and 9 against 9, so both steps return 0.

The smallest fix would be to call `duplicate` on each buffer at the top of `compare`. I decide against it for two reasons. It adds two more objects to every comparison, when the char views are already an allocation I want to lose. A duplicate also starts out big-endian whatever the order of its source, so I would have to copy the order across to be safe. `ByteBuffer` already offers `getChar` and `getInt` with an index, which respect the buffer's order and its limit and never touch the position, so they fit the job directly.

The count is the exception, because it goes through `ByteUtils` and I don't want to restate how that helper decodes it. Instead `compare` remembers the position, reads the count, notes where the read ended, and puts the position back before it touches the other key. The noted position is where the chars start. That keeps the string comparison beginning exactly where the view begins today, without hard-coding an assumption about the helper. The ints keep their present formula, counted from the start of the buffer, so the stored layout is read as before.

The public methods keep their signatures. `compareStrings` still compares from each buffer's current position and still doesn't move it; it simply passes those positions to a private `compareChars` that `compare` also uses. The `compareInts` variant with sizes and offsets now leaves the positions alone, which is a visible difference for anyone who relied on them moving. The two-argument `compareInts` is different: reading at the current position and advancing is what it does, and a caller may step through ints with it, so I leave that behaviour and state in its comment that it needs two separate buffers. One thing to check is whether a subclass overrides `compareStrings`, since `compare` no longer goes through it; I think that is unlikely.

The -1 ranking has to live in one place for both int paths, so it moves to a private method that takes the two values. The branches themselves don't change: -1 against -5 still gives -1, two -1s still tie, and -5 against -1 still gives 1. For strings, "ab" against "abc" still matches two chars and returns 2 - 3 = -1.

Malformed keys behave slightly differently. Today a key that is too short fails with `BufferUnderflowException` from a relative read, or `IllegalArgumentException` from a seek past the limit. Indexed reads throw `IndexOutOfBoundsException` instead. All of them are unchecked and signal the same corruption, so I accept that. The count read still moves the position for a moment, so this doesn't make one buffer safe to compare from several threads at once, and I don't claim it does.

A test should compare a key with itself through a single buffer and expect 0, and should check that both positions are unchanged after a string mismatch, a first-int mismatch and a full tie. It should also pin the sign for a prefix string, for -1 against `Integer.MIN_VALUE` in each int slot, and for an empty string, where the ints start at position 2. A direct call to `compareStrings` with buffers already placed at their chars would guard the public entry point.

@@ -1,9 +1,10 @@
 /*
  * Orders serialized keys that hold a string followed by two ints, reading straight from each key's
  * byte buffer without building key objects. compare reads each key's char count and compares the
- * chars, then on a tie compares the first int, then the second. The int reads seek to an absolute
+ * chars, then on a tie compares the first int, then the second. The ints are read at an absolute
  * position: 2 count bytes, plus 2 bytes per char, plus the int's offset. In every int step, -1
- * sorts below all other values.
+ * sorts below all other values. compare leaves both buffers at the positions where it found them,
+ * and the two keys may share one buffer.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -11,7 +12,6 @@
 import com.ibm.etools.references.internal.bplustree.tree.KeyInfo;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.util.Comparator;
 
 public class StringIntIntComparator implements Comparator<KeyInfo> {
@@ -23,10 +23,19 @@
         ByteBuffer key2 = k2info.getActual();
         // The counts are read before any string comparison, and they also fix where the ints begin
         // in each key.
+        // Each buffer is put back before the other key is touched, since both may be the same
+        // buffer. The chars start where the count read ended.
+        int k1start = key1.position();
         int k1size = ByteUtils.bytesToUnsignedShort(key1);
+        int k1chars = key1.position();
+        key1.position(k1start);
+
+        int k2start = key2.position();
         int k2size = ByteUtils.bytesToUnsignedShort(key2);
+        int k2chars = key2.position();
+        key2.position(k2start);
 
-        int compareTo = compareStrings(key1, k1size, key2, k2size);
+        int compareTo = compareChars(key1, k1chars, k1size, key2, k2chars, k2size);
 
         // The ints are consulted only when the strings tie: the first int at offset 0 after the
         // string, then the second at offset 4.
@@ -41,19 +50,24 @@
     }
 
     /**
+     * Compares the chars that start at each buffer's current position. Neither buffer is moved.
+     */
+    public int compareStrings(ByteBuffer key1, int k1size, ByteBuffer key2, int k2size) {
+        return compareChars(key1, key1.position(), k1size, key2, key2.position(), k2size);
+    }
+
+    /**
      * Compares char by char over the shorter length and returns the difference of the first
      * differing chars, else the length difference; e.g. "ab" against "abc" matches for 2 chars and
-     * returns 2 - 3 = -1. The char views keep their own position, so the loop does not move the
-     * byte buffers.
+     * returns 2 - 3 = -1. The starts are absolute byte positions, and the indexed reads do not move
+     * the byte buffers.
      */
-    public int compareStrings(ByteBuffer key1, int k1size, ByteBuffer key2, int k2size) {
+    private int compareChars(ByteBuffer key1, int k1start, int k1size, ByteBuffer key2, int k2start, int k2size) {
         int lim = Math.min(k1size, k2size);
-        CharBuffer k1buf = key1.asCharBuffer();
-        CharBuffer k2buf = key2.asCharBuffer();
 
         for (int k = 0 ; k < lim; k++) {
-            char k1c = k1buf.get();
-            char k2c = k2buf.get();
+            char k1c = key1.getChar(k1start + k*2);
+            char k2c = key2.getChar(k2start + k*2);
             if (k1c != k2c) {
                 return k1c - k2c;
             }
@@ -63,21 +77,26 @@
 
     public int compareInts(ByteBuffer key1, int k1size, int k1offset, ByteBuffer key2, int k2size, int k2offset) {
         // For a 3-char string, the second int (offset 4) starts at 2 + 6 + 4 = 12.
-        key1.position((2 + Math.max(0, k1size*2) + k1offset));
-        key2.position((2 + Math.max(0, k2size*2) + k2offset));
+        // The indexed reads leave both positions alone.
+        int k1int = key1.getInt(2 + Math.max(0, k1size*2) + k1offset);
+        int k2int = key2.getInt(2 + Math.max(0, k2size*2) + k2offset);
 
-        return compareInts(key1, key2);
+        return compareIntValues(k1int, k2int);
     }
 
     /**
-     * Reads one int from each buffer at its current position. -1 ranks below every other value,
-     * even Integer.MIN_VALUE, and two -1s tie; otherwise the order is plain signed, e.g. -5
-     * against -1 gives 1.
+     * Reads one int from each buffer at its current position and moves past it, so the arguments
+     * must be two separate buffers.
      */
     public int compareInts(ByteBuffer key1, ByteBuffer key2 ) {
-        int k1int = key1.getInt();
-        int k2int = key2.getInt();
+        return compareIntValues(key1.getInt(), key2.getInt());
+    }
 
+    /**
+     * -1 ranks below every other value, even Integer.MIN_VALUE, and two -1s tie; otherwise the
+     * order is plain signed, e.g. -5 against -1 gives 1.
+     */
+    private int compareIntValues(int k1int, int k2int) {
         if (k1int == -1 && k2int != -1) {
             return -1;
         } else if (k1int == -1 && k2int == -1) {
